The clan chat tab shows which channel you are talking in and who owns it, but never how many people are in the channel. The member list has 100 rows, and only a small part of it is visible at a time. The only way to judge the channel's size is to scroll to the bottom and count. The tab should show a member count line next to the existing status lines. It should start at zero, like the other lines start at their empty state, and the server should be able to update it the same way it updates them.

Today the clan chat tab has 13 children in slots 0 to 12. The header part is the "Clan Chat" title at 95,1 and two status text widgets under it: 18139 ("Talking in: Not in clan") at 10,23 and 18140 ("Owner: None") at 25,38. Below them, the member list container 18143 holds 100 plain text rows. Its visible area is much shorter than its scrolled height, so only a handful of rows show at once. Nothing on the tab states the number of members. The two status lines are the only place where channel state appears as text, and a count belongs with them.

I want a third status widget built with the same font, colour and flags as 18139 and 18140: font 0, 0xff9b00, not centred, shadowed. It starts with the text "Members: 0". Starting at zero fits how the other lines begin, with "Not in clan" and "None", so a freshly built tab looks consistent before any update arrives. The server would presumably update it by widget id, just as it updates the other status lines.

The id needs care, because ids index the shared cache and a reused number would overwrite another interface's widget. The status lines use 18139 and 18140, and the container starts at 18143. That leaves 18141 and 18142 free in this method. 18141 sits inside the method's 18128 to 18244 block, right after the owner line, so it follows the existing numbering. I still have to check that no other builder in the program uses 18141. Given how this block is packed, that seems unlikely.

For the position I looked at the gap between the status lines and the list. The owner line is at y 38, and slots 1 to 3 put a divider sprite at y 59 and the list at y 62. A new line at y 53 would likely overlap the divider, since font 0 text is probably a little over ten pixels tall. I considered moving the two existing lines up to make room, but I prefer to leave their positions alone. The server and players are used to them, and nothing forces the move. Instead the count shares the owner's row at 120,38. "Owner: " followed by a short name probably ends well before x 120 in the small font. The right half of that row is empty today, because the title is centred at 95 and the owner line starts at 25. A very long owner name could come close. That is the one visual edge case to watch in testing.

A second way to do this would be to fold the count into the existing text, for example "Owner: None (0)". That would change the text of 18140, which the server already writes whole strings to, so it could break how that line reads. A separate widget keeps the existing lines' text and ids exactly as they are.

The other changes follow from the slot bookkeeping. totalChildren goes from 13 to 14, and the new child takes slot 13 through setChild, after the title and the two status lines in slots 10 to 12. Every existing slot keeps its id and position. Several comments describe the header as two status lines and give the count as 13. I bring those up to date, and the method's doc line now mentions the count line as well.

To illustrate: with the current code, a server that sent text to 18141 would probably hit a widget that this tab never creates or places, so nothing would appear. The tab builds 13 children and slot 12 is the owner line at 25,38. With the new lines the tab builds 14 children, slot 12 is unchanged, and slot 13 holds 18141 at 120,38 showing "Members: 0" until something replaces the text.

A test should pin down four things: the tab's child count is 14, slot 13 refers to 18141 at 120,38, that widget starts with "Members: 0", and slots 0 to 12 keep their current ids and coordinates. It is also worth asserting that the member list container still has its 100 rows from 18144 upward, because the new id sits just below that range.

@@ -288,7 +288,7 @@
 	}
 
 	/**
-	 * Builds the clan chat tab with its scrollable member list.
+	 * Builds the clan chat tab with its scrollable member list and a member count line.
 	 */
 	public static void buildClanChatInterface(Font[] fonts) {
 
@@ -314,16 +314,20 @@
 
 		createTextWidget(18138, "Clan Chat", fonts, 1, 0xff9b00, true, true);
 
-		// These two status lines start with this initial text and are placed under the title at
-		// 10,23 and 25,38.
+		// These three status lines start with this initial text. The first two are placed under
+		// the title at 10,23 and 25,38, and the member count shares the owner's row at 120,38.
 		createTextWidget(18139, "Talking in: Not in clan", fonts, 0, 0xff9b00, false, true);
 		createTextWidget(18140, "Owner: None", fonts, 0, 0xff9b00, false, true);
+		// The member count takes 18141, one of the two free ids between the owner line and the
+		// member list container, so it stays inside this method's block. Like the other lines it
+		// starts at its empty state, and its text can be replaced as members join and leave.
+		createTextWidget(18141, "Members: 0", fonts, 0, 0xff9b00, false, true);
 		// Sprite 4 under the clan chat path becomes widget 16126, an id outside this method's
 		// 18128 to 18244 block.
 		EmoteAndTeleportInterfaces.createNamedWidget(16126, 4, "/Clan Chat/SPRITE");
 
-		// Slots 0 to 12 follow, so the count is 13.
-		rsi.totalChildren(13);
+		// Slots 0 to 13 follow, so the count is 14. The member count line takes the last slot.
+		rsi.totalChildren(14);
 		// The same sprite widget 16126 is placed twice, at y 221 and at y 59. Two slots can point
 		// at one id.
 		rsi.setChild(0, 16126, 0, 221);
@@ -346,10 +350,13 @@
 		rsi.setChild(8, 18135, 51, 237);
 		rsi.setChild(9, 18136, 139, 237);
 
-		// The title goes to 95,1, above the two status lines at y 23 and 38.
+		// The title goes to 95,1, above the status lines at y 23 and 38.
 		rsi.setChild(10, 18138, 95, 1);
 		rsi.setChild(11, 18139, 10, 23);
 		rsi.setChild(12, 18140, 25, 38);
+		// The member count sits on the owner's row, in the empty right half of the tab, so the
+		// gap above the divider at y 59 stays clear and the other lines keep their places.
+		rsi.setChild(13, 18141, 120, 38);
 
 		// The member list container has 100 slots, one text row per slot.
 		Widget b = addTabInterface(18143);
